On the decode-failure list, both recognition frames are always tinted with the app theme color. The screen that hosts the adapter has no way to give the frames a different color, for example a warning color that marks the row as a failure, or a color that fits a particular scan flow. The QR frames and the rectangular frames share this limit.

Callers should be able to supply their own frame color. Rows already on screen should pick up the new color. Clearing the color should go back to the theme color. Callers that set nothing must see exactly what they see today.

Today both posted tasks in onBindViewHolder build the frame drawable the same way. They take a resource, wrap and mutate it with DrawableCompat, and call setTint(Color.parseColor(GlobInfo.getThemeColor(getContext()))). The QR branch uses R.drawable.s2i_qrkuang_icon and the other branch uses R.drawable.s2i_shape_dec_failure_rect. Apart from the resource, the two sequences are identical. The tint is hard-wired to the theme color, and nothing on the adapter lets a caller change it. That is the gap. The frames are the most visible colored element of a failure row, and the host screen has no say in their color.

The adapter is created with a plain no-argument constructor in two activities, so whatever I add must leave that constructor alone. A constructor parameter would push a change onto both call sites and onto anyone else who builds the adapter. A setter on the adapter fits better. Callers that never call it keep today's behaviour, and callers that want a color call it once.

For the stored value I use a nullable Integer annotated with @ColorInt, called frameTintColor. Null means "use the theme color". That gives a natural way to clear an override: pass null again. A primitive int with a sentinel would make one real ARGB value unusable, because any int is a legal color. The nullable wrapper avoids that trap. This needs one new import, androidx.annotation.ColorInt, beside the Nullable import the file already has.

Resolving the color belongs in one place, not copied into both branches. I add a private helper, createFrameDrawable(int drawableRes). It does the wrap/mutate on the given resource, tints it, and returns it. A second small helper, resolveFrameTintColor(), returns the override when it is set. Otherwise it falls back to Color.parseColor(GlobInfo.getThemeColor(getContext())), exactly as today. Both branches then reduce their first two statements to a single call with their own resource. The rest of each branch is unchanged: layout params, FIT_XY in the QR branch, and the Fresco controller for the comparison image.

The existing comments about wrap().mutate() and requireNonNull explain why each row gets its own drawable state. That reasoning still holds, so those comments move into the helper rather than disappearing. The same applies to the remark that Color.parseColor throws IllegalArgumentException on an unaccepted theme string. It now sits next to the only remaining parseColor call, in the fallback path. At the old site in the QR branch, a short comment points out that the color is the caller's frame color or the theme color.

The setter has to make existing rows reflect the new color. The tint is applied during binding, inside holder.itemView.post, so rows already on screen keep their old drawable until they are bound again. The setter therefore calls notifyDataSetChanged() after storing the new value. A per-item notify would not buy anything here, because the color applies to every row alike. To avoid pointless rebinds, which repost the sizing tasks and restart the Fresco loads, the setter returns early when Objects.equals says the value has not changed. Objects is already imported for requireNonNull. I also add a matching getter so a screen can read back what it set. It is cheap and makes the state inspectable.

A concrete case: suppose GlobInfo.getThemeColor returns "#1E88E5" and the caller never calls the setter. Before and after, resolveFrameTintColor parses that string to 0xFF1E88E5, and both frames in a QR row and in a rectangular row carry that tint. Nothing observable differs, which is the compatibility requirement for both existing activities.

A second case: the caller calls setFrameTintColor(Color.RED). Today there is no such call, and the frames stay 0xFF1E88E5. With the change, the stored value is 0xFFFF0000, and the adapter notifies. Each visible row rebinds, its posted task creates a fresh mutated drawable tinted 0xFFFF0000, and the one instance is set on both iv_dec_frame_left and iv_dec_frame_right. Calling setFrameTintColor(null) afterwards stores null, notifies again, and the next bind tints with the parsed theme color. Calling setFrameTintColor(Color.RED) twice in a row only notifies the first time.

One side effect is worth stating plainly. When an override is set, the theme color string is not parsed at all. So a theme string that Color.parseColor rejects no longer throws for rows bound while the override is active. Without an override, the fallback still calls parseColor and throws as before. I am not adding any handling for a malformed theme string. That would be a different change, and the default path should behave exactly as it does now.

Timing matters because the tint is read inside the posted runnable, not at the moment onBindViewHolder runs. If a caller changes the color between a bind and the execution of its post, that row picks up the newer color. The notify from the setter then rebinds it again anyway, so the end state is consistent. The comparison-image listener and the help-GIF controller do not touch the frame drawable, so they are unaffected.

The two frames still share one mutated drawable instance per row, so the comment saying they always share one tint stays true. The different rows also still get their own instances, because createFrameDrawable calls mutate() every time. Tinting one row therefore never recolors a row that was bound earlier with a different override.

The file's header comment describes the frames as "themed". Once a caller can override the color, that is no longer always accurate. I reword it to "tinted" and add a closing sentence: the theme color is the default unless the caller sets its own frame color. The class-level Javadoc above the declaration stays as it is, and the new field, setter and getter get short comments in the same mixed style the file uses.

A test should pin down a few things. With no override, the drawable handed to both frame views carries the theme color, for both the QR ordinal and a non-QR ordinal. After setFrameTintColor with a color, both frames of a freshly bound row carry that color. After setting null, the frames revert to the theme color. Setting the same value twice notifies observers only once, which is easy to check with a registered AdapterDataObserver counting onChanged calls.

@@ -1,11 +1,12 @@
 /*
- * Binds one decode-failure row with four parts: a themed pair of recognition frames sized from the
+ * Binds one decode-failure row with four parts: a tinted pair of recognition frames sized from the
  * current image, a comparison image loaded through Fresco, an animated help image chosen by scan
  * mode, and the captured image decoded from a Base64 string with rounded corners. The frame sizing
  * and the comparison image run inside a posted task because they read the measured width of the
  * current-image view. The help image and the captured image are set directly during the bind. The
  * QR scan mode gets square frames from one drawable, and every other mode gets rectangular frames
- * from another.
+ * from another. The frames are tinted with the theme color unless the caller has set its own frame
+ * color.
  */
 package app.trace.decode;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,36 @@
 public class DecodeFailureAdapter extends BaseQuickAdapter<TraceItemFailureData, QuickViewHolder> {
 
     /**
+     * 识别框着色：为 null 时使用主题色。
+     * The color is read when a row's posted sizing task runs, so every row bound after a change
+     * uses the new color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer frameTintColor;
+
+    /**
+     * 设置识别框颜色。Passing null goes back to the theme color. Rows already on screen are
+     * rebound so they pick up the new color; setting the current value again does nothing.
+     */
+    public void setFrameTintColor(@Nullable @ColorInt Integer color) {
+        if (Objects.equals(frameTintColor, color)) {
+            return;
+        }
+        frameTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取识别框颜色。Returns null when the frames use the theme color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getFrameTintColor() {
+        return frameTintColor;
+    }
+
+    /**
      * The scan mode is an int compared with enum ordinals, so reordering the ScanModel constants
      * changes which branch and which help image each item gets.
      */
@@ -62,13 +94,9 @@
             // usually been measured. If the icon still reports a measured width of 0, both frames
             // get a size of 0.
             holder.itemView.post(() -> {
-                // wrap().mutate() gives this row its own drawable state, so tinting it does not
-                // recolor other users of the same resource. requireNonNull throws if the resource
-                // cannot be loaded.
-                Drawable faildbackgroundDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.s2i_qrkuang_icon))).mutate();
-                // Color.parseColor throws IllegalArgumentException if the theme color string is
-                // not in a format it accepts.
-                faildbackgroundDrawable.setTint(Color.parseColor(GlobInfo.getThemeColor(getContext())));
+                // The frame drawable is tinted with the caller's frame color, or with the theme
+                // color when none has been set.
+                Drawable faildbackgroundDrawable = createFrameDrawable(R.drawable.s2i_qrkuang_icon);
                 ImageView lImage = (ImageView) holder.getView(R.id.iv_dec_frame_left);
                 lImage.setImageDrawable(faildbackgroundDrawable);
                 ConstraintLayout.LayoutParams lLayoutParam = (ConstraintLayout.LayoutParams) lImage.getLayoutParams();
@@ -114,8 +142,7 @@
             // Follows the same sequence as the QR branch, but uses a rectangular frame drawable
             // and does not set a FIT_XY scale type.
             holder.itemView.post(() -> {
-                Drawable faildbackgroundDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.s2i_shape_dec_failure_rect))).mutate();
-                faildbackgroundDrawable.setTint(Color.parseColor(GlobInfo.getThemeColor(getContext())));
+                Drawable faildbackgroundDrawable = createFrameDrawable(R.drawable.s2i_shape_dec_failure_rect);
                 ImageView lImage = (ImageView) holder.getView(R.id.iv_dec_frame_left);
                 lImage.setImageDrawable(faildbackgroundDrawable);
                 ConstraintLayout.LayoutParams lLayoutParam = (ConstraintLayout.LayoutParams) lImage.getLayoutParams();
@@ -201,6 +228,31 @@
         holder.setImageDrawable(R.id.iv_dec_current_icon, drawable);
     }
 
+    /**
+     * 生成识别框图片并着色
+     */
+    private Drawable createFrameDrawable(int drawableRes) {
+        // wrap().mutate() gives this row its own drawable state, so tinting it does not
+        // recolor other users of the same resource. requireNonNull throws if the resource
+        // cannot be loaded.
+        Drawable frameDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), drawableRes))).mutate();
+        frameDrawable.setTint(resolveFrameTintColor());
+        return frameDrawable;
+    }
+
+    /**
+     * 识别框颜色：优先使用设置的颜色，否则使用主题色
+     */
+    @ColorInt
+    private int resolveFrameTintColor() {
+        if (frameTintColor != null) {
+            return frameTintColor;
+        }
+        // Color.parseColor throws IllegalArgumentException if the theme color string is
+        // not in a format it accepts.
+        return Color.parseColor(GlobInfo.getThemeColor(getContext()));
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_s2i_dec_failure, parent);
